The login-screen tests only cover the two happy paths. The forgotten-password case never shows that the reset changed anything: if user U001's stored hash already matched the new password, the test would pass without a reset. Nothing checks that two different new passwords are refused, or that the developer panel stays shut until the fifth logo tap. The whole phone-and-code walk is also written inline, so any further reset case would have to copy it. Add these cases, keep the existing checks as they are, and make the shared steps reusable.

Today `forgottenPasswordIsResetWithTheSmsCode` walks the whole flow in one method. It taps `tvForgetPassword`, follows to the phone screen and types 13800138001. It asks for a code and waits until the stub holds one, then types that code back and waits for the phone screen to finish. Only then does it follow to the submit screen, fill both password fields and save. At the end it compares the stored hash of U001 with `Store.md5("reset@2024")` and logs in with the new password.

That final check has a blind spot. The test never looks at what the row held before. If the seeded password of U001 already hashed to the same value as "reset@2024", the equality would hold even if the save request did nothing. The login afterwards would also succeed. The test would then prove nothing about the reset. The fix is cheap. I read the hash right after reaching the submit screen and assert that it differs from the target hash. Then the final equality can only hold if the row really changed.

The flow also has an untested refusal path. The submit screen has two fields, `et_new_pwd` and `et_renew_pwd`, and a confirm field exists to catch mismatches. Nothing pins that a mismatch is refused. To test it I need the same walk up to the submit screen again. Copying the eleven or so lines of phone entry, code request, code entry and waiting would duplicate the most fragile part of the file. So I move that walk into a private static helper. It takes the login screen and a phone number and returns the followed submit screen. Both reset tests then start from one line.

I considered putting the helper in the shared test base class instead. It is specific to this screen and to the stub's `smsCodes` map, though. The file already keeps `loginScreen` and `click` as private helpers of its own, so a third one here matches the existing style. The two comments about the asynchronous code request and about the phone screen finishing move into the helper with the code they describe, so they stay true. The lambda passed to `waitFor` now captures the phone number parameter instead of a literal. The parameter is effectively final, so that compiles. For 13800138001 the lookup is the same key as before.

The new mismatch case fills "reset@2024" and "reset@2025", taps `btn_save` through `click`, and asserts two things. The submit screen is not finishing, and the stored hash still equals the value read before the tap. Then it corrects the second field to "reset@2024", saves again, waits for the screen to finish and checks that the hash is now `Store.md5("reset@2024")`. That last part shows the refusal left the screen usable, not stuck. It also makes the case end in a known state.

One edge in that case: `click` only idles the main looper. If the app sent mismatched passwords to the server instead of checking them on the screen, the response could come after the assertions. The negative check could then pass by timing. The follow-up save does not guard against a silent acceptance, though. If the first save had gone through with "reset@2024", the final state would look the same. But the `assertFalse(submit.isFinishing())` right after an idled tap catches the common case, where validation is local and synchronous. I accept that limit rather than adding fixed sleeps, which the file avoids everywhere else.

Both reset cases send a code to the same number. `waitFor` returns as soon as `smsCodes` holds any code for it. So the cases rely on each test getting a fresh stub store, which the base class probably provides, since the existing test already assumes a clean state for U001. I do not add any clearing of the map myself, because that would call the store in a way the file does not use today.

On the developer side, `fiveLogoTapsAndTheCodeOpenDeveloperMode` inlines a loop of five taps, each 300 ms of fake time apart with an idle after it. It only checks that five taps show `layoutSurprise`. It never checks that fewer taps leave it shut, so a panel that opened on the first tap would pass. I move the loop into a `tapLogo(login, times)` helper. The 300 ms comment and the debouncer comment move with it. The existing test calls it with 5, so its timing and order stay exactly as now.

The new case taps four times and asserts the panel is not `View.VISIBLE`. I use not-equal rather than `View.GONE` because nothing in this file says whether the panel starts gone or invisible. Then it taps once more and asserts the panel is visible. That proves the fifth tap is the threshold and that a sequence split across two helper calls still counts as one run. With the current 300 ms spacing, the four taps end 1200 ms of fake time after the start, and the fifth lands at 1500 ms. That matches the spacing of the existing five-tap test.

Worked through, the forgotten-password case works like this. Today, if U001's seeded hash were `Store.md5("reset@2024")`, the test would still pass with a broken save. With the new lines, `assertNotEquals(Store.md5("reset@2024"), before)` fails at once and makes that seed problem visible. For the mismatch case, the pair "reset@2024"/"reset@2025" is expected to leave the hash at `before` and the screen open. The corrected pair "reset@2024"/"reset@2024" is expected to end with the screen finished and the hash equal to `Store.md5("reset@2024")`.

Other changes follow. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` is applied to two `String` values for the hash and to two `int` visibilities, which JUnit 4 accepts through its `long` and `Object` overloads. The header comment says "The reset is checked twice". That stays roughly right, but I reword it to mention that the hash must first differ from the stored one, and to mention the mismatch and four-tap cases, so the description still covers the file.

No existing assertion is loosened. The forgotten-password case still checks the stored hash and the login into `MainActivity`. The developer case still checks the visible panel, the wrong-code toast, the hidden panel after the right code, the `DeveloperModeActivity` title and the BaseUrl line. The order of steps inside each case is unchanged, so the note about each screen being followed from the one before still holds.

@@ -4,12 +4,15 @@
  * loginScreen stores a preference flag and then starts LoginActivity. click moves the fake clock
  * forward before each tap and then idles, so taps made one after another are all accepted. Each
  * later screen is taken with follow from the one before it, so the steps must run in this order.
- * The reset is checked twice: against the stub's stored hash, and by logging in with the new
- * password.
+ * The reset is checked twice: against the stub's stored hash, which must first differ from the new
+ * password's hash, and by logging in with the new password. Two different new passwords must be
+ * refused, and four logo taps must leave the developer panel shut.
  */
 package com.dorrito.supplychain.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +52,39 @@
         idle();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
-        LoginActivity login = loginScreen();
+    /** Walks from the login screen through the phone and code step and returns the new-password screen. */
+    private static Activity openNewPasswordScreen(LoginActivity login, String phoneNumber) {
         click(login, R.id.tvForgetPassword);
         Activity phone = follow(login);
-        ((EditText) phone.findViewById(R.id.etPhone)).setText("13800138001");
+        ((EditText) phone.findViewById(R.id.etPhone)).setText(phoneNumber);
         click(phone, R.id.tvGetCaptcha);
-        // The request is asynchronous, so the test waits until the stub has stored a code for this
+        // The request is asynchronous, so the walk waits until the stub has stored a code for this
         // number; the next line reads that code back, so no fixed code is needed.
-        waitFor("sms code sent", () -> StubServer.store().smsCodes.get("13800138001") != null);
-        ((EditText) phone.findViewById(R.id.etCaptcha)).setText(StubServer.store().smsCodes.get("13800138001"));
+        waitFor("sms code sent", () -> StubServer.store().smsCodes.get(phoneNumber) != null);
+        ((EditText) phone.findViewById(R.id.etCaptcha)).setText(StubServer.store().smsCodes.get(phoneNumber));
         click(phone, R.id.tvNext);
         // The phone screen finishing shows the stub accepted the code; only then is the submit
         // screen taken from it.
         waitFor("code checked", phone::isFinishing);
-        Activity submit = follow(phone);
+        return follow(phone);
+    }
+
+    private static void tapLogo(LoginActivity login, int times) {
+        // The taps are only 300 ms of fake time apart, not click's two seconds, so they all stay
+        // close together.
+        for (int i = 0; i < times; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            login.findViewById(R.id.ivLogo).performClick();
+            idle(); // lets the click debouncer take the next tap
+        }
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        Activity submit = openNewPasswordScreen(loginScreen(), "13800138001");
+        // The old hash is read first, so the check below shows the reset really changed the row.
+        String before = StubServer.store().user("U001").getString("Password");
+        assertNotEquals(Store.md5("reset@2024"), before);
         ((EditText) submit.findViewById(R.id.et_new_pwd)).setText("reset@2024");
         ((EditText) submit.findViewById(R.id.et_renew_pwd)).setText("reset@2024");
         click(submit, R.id.btn_save);
@@ -76,16 +96,27 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        Activity submit = openNewPasswordScreen(loginScreen(), "13800138001");
+        String before = StubServer.store().user("U001").getString("Password");
+        ((EditText) submit.findViewById(R.id.et_new_pwd)).setText("reset@2024");
+        ((EditText) submit.findViewById(R.id.et_renew_pwd)).setText("reset@2025");
+        click(submit, R.id.btn_save);
+        // Two different entries are refused: the screen stays open and the stub keeps the old hash.
+        assertFalse(submit.isFinishing());
+        assertEquals(before, StubServer.store().user("U001").getString("Password"));
+        // The same screen still accepts a matching pair afterwards.
+        ((EditText) submit.findViewById(R.id.et_renew_pwd)).setText("reset@2024");
+        click(submit, R.id.btn_save);
+        waitFor("password reset", submit::isFinishing);
+        assertEquals(Store.md5("reset@2024"), StubServer.store().user("U001").getString("Password"));
+    }
+
+    @Test
     public void fiveLogoTapsAndTheCodeOpenDeveloperMode() {
         LoginActivity login = loginScreen();
         View panel = login.findViewById(R.id.layoutSurprise);
-        // The taps are only 300 ms of fake time apart, not click's two seconds, so all five stay
-        // close together.
-        for (int i = 0; i < 5; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            login.findViewById(R.id.ivLogo).performClick();
-            idle(); // lets the click debouncer take the next tap
-        }
+        tapLogo(login, 5);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ImageView gif = login.findViewById(R.id.ivSurprise);
         // The code field appears only after the animated image has played, so each poll pushes the
@@ -110,4 +141,15 @@
         // Only an http BaseUrl line is required here, not any particular host.
         assertTrue(text(dev.getWindow().getDecorView(), R.id.tvDeveloperInfo).contains("BaseUrl: http://"));
     }
+
+    @Test
+    public void fourLogoTapsLeaveThePanelHidden() {
+        LoginActivity login = loginScreen();
+        View panel = login.findViewById(R.id.layoutSurprise);
+        tapLogo(login, 4);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // The fifth tap, still close to the other four, is the one that opens it.
+        tapLogo(login, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
